The scene validation test for edits claims that only zigbee devices whose actions changed are replaced, but the only zigbee device in it does change. Code that re-sent every zigbee device on each edit would still pass. Unchanged devices, reordered actions, devices taken out of or put into a scene, and a full validation run of an edited scene are not covered by the edit test either. Please cover these cases, and also property lists of different length, so that an edit which needlessly rewrites a device, or misses one, makes the tests fail. Keep every existing check.

The weak point is anEditReplacesOnlyTheZigbeeDevicesWhoseActionsChanged. Its name makes two claims: wifi devices are left out, and unchanged zigbee devices are left out. The data supports only the first claim. Both zb-lamp and wifi-plug go from data point 1 true to false, so there is no zigbee device in the scene whose action stays the same.

A concrete case shows the gap. Suppose collectFilteredActions stops comparing properties and simply queues every zigbee action of an edited scene. With the present input, toDelete is the lamp's old action and toAdd is the lamp's new one, which is exactly what the two assertions expect, so the test passes. If I add zb-strip with data point 1 true in both lists, the same faulty code also queues oldActions[1] and newActions[1]. Both assertions then fail, because they still expect one action each.

This matters because a needless replacement is probably not free. Queued actions are probably written to the device and then waited for, so a lamp nobody touched could turn an edit into a timeout. The opposite fault, a device that is skipped although it was put in or taken out, would leave the device out of step with the scene. Both faults concern how the use case selects devices, so I want the tests to pin that selection from several sides.

The first need is a second zigbee device in the home. I could give the lamp an unchanged action in one test and a changed one in another, but then no single scene would hold both kinds, and the word "only" in the test name would still be unproven. Putting zb-strip into setUp lets one edit hold a changed zigbee device, an unchanged one and a changed wifi device. The file header describes the home as a lamp and a plug, so it has to mention the strip as well.

With several edit cases, the two mutable lists and the five-argument call would be repeated in each test. The call also takes the new actions before the old ones, which is easy to swap by mistake. A small helper, queuedByEdit, takes old and then new, creates the lists and returns them as a pair, and destructuring keeps the names toDelete and toAdd. The two existing assertions therefore stay exactly as they are. I keep calling collectFilteredActions itself and do not go through the full run for these cases, because the full run would only show the selection indirectly.

The next case is order. propertyListsMatchWhateverTheirOrderButNotWithOtherValues shows that areExecutorPropertiesEqual ignores the order of the maps, and the edit selection probably uses it for each device. If so, a lamp with data point 1 true and data point 2 at 30 should queue nothing when those two actions are merely swapped. I build the new actions as fresh objects with equal properties, so that the test does not pass just because the same instances come back.

That comparison has a gap of its own. The false case uses two lists of two maps, so a version that only checks whether the maps of one list occur in the other would still pass: listOf(a, b) against a list holding "1" to false fails on a anyway. Comparing listOf(a, b) with listOf(a), and then the other way round, closes that gap. A containment check in either single direction accepts one of the two pairs, whereas a correct comparison rejects both. For an edit, this is the situation where a device gains or loses one of its actions.

Then there are devices present on only one side. I use an edit that takes the lamp out and puts the strip in, together with the wifi plug. The lamp's old action should be the only one to delete and the strip's new action the only one to add, while the plug stays out of both lists. Code that walks only the devices common to both scenes would return two empty lists here and fail.

Finally, the timeout test runs only ACTION_CREATE_SCENE, with null as the third argument. I add a run with ACTION_EDIT_SCENE in which the lamp keeps its action and the offline zb-gone is put in. I expect one entry in addResult, for zb-gone with the timeout code. I also expect the lamp's data point 1 to remain false, because it starts false and the lamp has nothing new to receive. In the create run the same data point ends up true, so the two tests together show that only a selected device is written to.

That last test relies on the third constructor argument being the old actions. This is very probably right, since an edit needs them and the order matches that of collectFilteredActions, but it should be checked when the test is compiled. It also waits for a device that never reports, so it probably takes about as long as the existing timeout test.

I leave one case out on purpose. When a zigbee device has two actions and only one changes, the use case might replace both or only the changed one. The test name speaks of devices, which hints at replacing both, but nothing here settles it, and I do not want to fix a guess as a requirement. The cases I do add follow from the rule the existing test states, or from what an edit has to do for a device that enters or leaves the scene.

@@ -1,8 +1,9 @@
 /*
- * Tests the scene validation use case against a home holding a zigbee lamp and a wifi plug, both
- * online with data point 1 false. It covers comparing lists of executor property maps, choosing
- * which actions to delete and add when a scene is edited, and a full validation run in which an
- * unreported device counts as a timeout. The home is removed after each test.
+ * Tests the scene validation use case against a home holding a zigbee lamp, a zigbee strip and a
+ * wifi plug, all online with data point 1 false. It covers comparing lists of executor property
+ * maps, choosing which actions to delete and add when a scene is edited (for devices changed, left
+ * alone, taken out or put in), and full validation runs of a new and of an edited scene in which
+ * an unreported device counts as a timeout. The home is removed after each test.
  */
 package com.calverex.smart.scene.core.domain.device
 
@@ -43,10 +44,19 @@
     private fun action(devId: String, vararg dps: Pair<String, Any>) =
         SceneAction().apply { entityId = devId; entityName = devId; executorProperty = mapOf(*dps) }
 
+    /** The actions an edit from [oldActions] to [newActions] queues: those to delete, then those to add. */
+    private fun queuedByEdit(oldActions: List<SceneAction>, newActions: List<SceneAction>): Pair<List<SceneAction>, List<SceneAction>> {
+        val toDelete = mutableListOf<SceneAction>()
+        val toAdd = mutableListOf<SceneAction>()
+        useCase.collectFilteredActions(ValidateSceneActionEnum.ACTION_EDIT_SCENE, newActions, oldActions, toDelete, toAdd)
+        return toDelete to toAdd
+    }
+
     @Before
     fun setUp() {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = HOME })
         device("zb-lamp", zigbee = true, online = true)
+        device("zb-strip", zigbee = true, online = true)
         device("wifi-plug", zigbee = false, online = true)
     }
 
@@ -63,22 +73,46 @@
         // makes the lists differ.
         assertTrue(useCase.areExecutorPropertiesEqual(listOf(a, b), listOf(b, a)))
         assertFalse(useCase.areExecutorPropertiesEqual(listOf(a, b), listOf(b, mapOf<String, Any>("1" to false))))
+        // A list that lacks one of the maps differs as well, whichever side it is on.
+        assertFalse(useCase.areExecutorPropertiesEqual(listOf(a, b), listOf(a)))
+        assertFalse(useCase.areExecutorPropertiesEqual(listOf(a), listOf(a, b)))
     }
 
     @Test
     fun anEditReplacesOnlyTheZigbeeDevicesWhoseActionsChanged() {
-        val oldActions = listOf(action("zb-lamp", "1" to true), action("wifi-plug", "1" to true))
-        val newActions = listOf(action("zb-lamp", "1" to false), action("wifi-plug", "1" to false))
-        val toDelete = mutableListOf<SceneAction>()
-        val toAdd = mutableListOf<SceneAction>()
+        val oldActions = listOf(action("zb-lamp", "1" to true), action("zb-strip", "1" to true), action("wifi-plug", "1" to true))
+        val newActions = listOf(action("zb-lamp", "1" to false), action("zb-strip", "1" to true), action("wifi-plug", "1" to false))
 
-        // Both devices change data point 1 from true to false. Only the zigbee lamp's old action
-        // is queued for deletion and its new one for adding, so the wifi plug's change leaves both
-        // lists alone.
-        useCase.collectFilteredActions(ValidateSceneActionEnum.ACTION_EDIT_SCENE, newActions, oldActions, toDelete, toAdd)
+        // The lamp and the plug change data point 1 from true to false, the strip keeps its action.
+        // Only the zigbee lamp's old action is queued for deletion and its new one for adding: the
+        // strip has not changed, and the plug is not a zigbee device.
+        val (toDelete, toAdd) = queuedByEdit(oldActions, newActions)
 
         assertEquals(listOf(oldActions[0]), toDelete)
         assertEquals(listOf(newActions[0]), toAdd)
+    }
+
+    @Test
+    fun anEditThatOnlyReordersTheActionsOfADeviceQueuesNothing() {
+        val oldActions = listOf(action("zb-lamp", "1" to true), action("zb-lamp", "2" to 30))
+        val newActions = listOf(action("zb-lamp", "2" to 30), action("zb-lamp", "1" to true))
+
+        val (toDelete, toAdd) = queuedByEdit(oldActions, newActions)
+
+        assertEquals(emptyList<SceneAction>(), toDelete)
+        assertEquals(emptyList<SceneAction>(), toAdd)
+    }
+
+    @Test
+    fun anEditDeletesTheZigbeeDeviceTakenOutAndAddsTheOnePutIn() {
+        val takenOut = action("zb-lamp", "1" to true)
+        val putIn = action("zb-strip", "1" to true)
+
+        // The wifi plug is put in as well, but is queued no more than a changed one would be.
+        val (toDelete, toAdd) = queuedByEdit(listOf(takenOut), listOf(putIn, action("wifi-plug", "1" to true)))
+
+        assertEquals(listOf(takenOut), toDelete)
+        assertEquals(listOf(putIn), toAdd)
     }
 
     @Test
@@ -97,6 +131,20 @@
         assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("zb-lamp").dps["1"])
     }
 
+    @Test
+    fun anEditValidatesTheDevicePutInAndLeavesTheKeptOneAlone() = runBlocking {
+        device("zb-gone", zigbee = true, online = false)
+        val oldActions = listOf(action("zb-lamp", "1" to true))
+        val putIn = action("zb-gone", "1" to true)
+
+        val result = useCase(ValidateSceneLocalParam(ValidateSceneActionEnum.ACTION_EDIT_SCENE, listOf(action("zb-lamp", "1" to true), putIn), oldActions)).data!!
+
+        assertEquals(listOf(putIn to getResultCode(ValidateSceneLocalCodeEnum.VALIDATE_RESULT_TIMEOUT.type)), result.addResult!!.map { it.sceneAction to it.code })
+        // The lamp's action is the same as before, so nothing is sent to it and its data point 1
+        // stays false.
+        assertEquals(false, ThingHomeSdk.getDataInstance().getDeviceBean("zb-lamp").dps["1"])
+    }
+
     companion object {
         private const val HOME = 41L
     }
